When a row is open, the only way for a user to put it back is to drag the main view to its closed position. A tap on the still-visible part of the main view goes to whatever is inside it, so someone who only wants to dismiss the revealed actions can trigger the row's own click instead.

Please offer an opt-in setting on the row that makes a tap on the main view of an open row slide it closed without clicking anything inside. Dragging, scrolling the list and tapping the revealed view must keep working, and rows that do not opt in must behave as they do today.

Today a tap never closes the row. `onTouchEvent` passes events on and returns true, with no step of its own that recognises a tap. `onInterceptTouchEvent` ends in `!couldBecomeClick && (settling || idleAfterScrolled)`, and its KDoc says that a possible click on the main view is left alone. That is right for a closed row, but on an open row the same touch reaches the content of the main view, where it may open an item or change a quantity.

Take an open row whose main view has moved from left 0 to left 200, with a finger going down at x 500, y 40 and coming up at the same point. Nothing is settling and no scroll has happened, so the return expression is false for both events. The child under the finger gets the whole gesture and may report a click, while the main view stays at left 200.

I want this as an option, off by default. Some rows may have controls in the main view that should stay usable while the row is open, and `CheckoutAdapter` already looks up such a row in its item view. A public `closeOnMainViewTap` property next to `isLocked` matches how the neighbouring switch is exposed. With its value false, `armCloseTap` always returns false, so the interception result is exactly the old expression.

The first design question is when to take the touch away from the child. Waiting for the up event and intercepting there would cancel the child, but that up event would not reach `onTouchEvent`, so the closing logic would have to live in two methods. Intercepting the down event is simpler: the child never sees the touch, and every later event of the gesture comes to `onTouchEvent`. The cost is that a long press on the main view's content does nothing while the row is open, which I accept for rows that opt in and state in the KDoc.

Taking the down event must not break dragging. `onTouchEvent` already feeds the drag helper before it returns, so a drag that starts on the open main view still has its events processed. I only add a step after that feeding. The pending tap is dropped as soon as the finger is at least the helper's `touchSlop` away from where it went down, on either axis, and from then on the gesture is an ordinary drag.

I do not reuse `dragDist` for that check. Its KDoc says that it adds up movement along the drag axis only, so a mostly vertical move over a row that opens sideways would still look like a tap. It also adds up distance, so a finger that trembles in place would slowly lose its tap. Comparing the current position with a stored down position on both axes avoids both effects, and two floats are a small price.

The next question is how to tell that the row is open. `state` is a public variable that is written as the row moves, and the drag callback may well change it while it handles the same down event. I therefore compare the position of the main view with `openRect`, which cannot change merely because a finger touched the view. If the secondary view has no size along the drag axis, `openRect` and `closeRect` are equal, and a closed row would then look open. Requiring the two rectangles to differ covers that case, so taps on such a row still reach the child.

Order matters on the up event. The drag helper should see it first, because releasing a captured view may make the callback start a slide of its own, probably back to the open position. Calling `close(true)` after that gives the tap the last word. It does mean that a reveal listener may hear of an opening slide just before the closing one, and how the binder handles that pair still has to be checked.

The release may also close the row itself, for example after a very short, fast flick. I clear the pending tap inside `close`, so the later step finds nothing to do and does not start a second slide. The same line covers a caller that closes the row while the finger is still down. Without it, the up event would ask an already closed row to close again and set `state` to 1 with no movement left to finish it.

Recycling needs the same care. `SwipeLayoutBinder` calls `abort()` on a row and also calls `close(false)` or `open(false)`. If a row is bound again while a finger rests on it, the up event must not close the new item. Clearing the pending tap in `abort` handles this, including the case where the new item is then shown open. A second finger and a cancel event also drop it, and the cancel is what normally arrives when a surrounding list takes over for scrolling.

With the option on, the earlier example goes differently. The down event at x 500, y 40 lies inside the main view, whose left is 200 and equals `openRect.left`, so `armCloseTap` returns true and the layout intercepts. The up event at the same point has moved 0 px on both axes, so `trackCloseTap` calls `close(true)` and the main view slides back to `closeRect`. For a down event at x 100, `isInMainView` is false because 200 <= 100 fails, so the revealed view gets its tap as before.

Tests should pin down that a tap on an open main view closes the row and produces no child click when the option is on, and that the child still gets its click when the option is off or the row is closed. They should also cover a vertical move past the slop, a second finger, a cancel, and `abort()` between down and up, none of which may close the row through the tap path. A locked row should ignore the option as well, because the KDoc of `isLocked` says that locking stops interception, and interception is where the tap is armed.

@@ -80,6 +80,13 @@
     var isLocked = false
 
     /**
+     * When true, a tap on the main view of an open row slides the row closed, and the views inside
+     * the main view do not receive that touch, long presses included. Drags that start there still
+     * work. A locked row ignores this option.
+     */
+    var closeOnMainViewTap = false
+
+    /**
      * Set when the binder aborts a drag (abort()) and cleared as soon as a drag is captured, the
      * layout is opened or closed, or laid out again. No state change is reported while it is set.
      */
@@ -119,6 +126,14 @@
      */
     private var prevX = -1f
     private var prevY = -1f
+    /**
+     * True from a down event on the main view of an open row until the touch ends or turns out not
+     * to be a tap. Only used with closeOnMainViewTap.
+     */
+    private var closeTapPending = false
+    /** Where the pending tap went down. */
+    private var closeTapX = 0f
+    private var closeTapY = 0f
     /**
      * Counts onLayout calls for shouldRequestLayout.
      */
@@ -194,6 +209,8 @@
 
     /** Stops a drag in progress; the binder calls it when the row is bound again. */
     fun abort() {
+        // A tap begun on the old content must not close the row once it shows something else.
+        closeTapPending = false
         // Setting isSwiping before abort leaves the flag set while the drag helper stops.
         isSwiping = true
         dragHelper!!.abort()
@@ -230,6 +247,8 @@
 
     fun close(animation: Boolean) {
         isOpenBeforeInit = false
+        // A row that is already closing has no tap left to wait for.
+        closeTapPending = false
         // Mirrors open, so a later layout keeps the row closed.
         isSwiping = false
         if (animation) {
@@ -251,6 +270,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         dragHelper!!.processTouchEvent(event)
+        // The helper goes first, so a slide it starts on release is replaced by the closing one.
+        trackCloseTap(event)
         // Returning true keeps the rest of a gesture coming here after the down event, even when
         // no child takes it.
         return true
@@ -258,7 +279,8 @@
 
     /**
      * Intercepts while the main view settles, or after a scroll, unless the touch could still be
-     * a click on the main view.
+     * a click on the main view. With closeOnMainViewTap, a down event on the main view of an open
+     * row is always intercepted.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isLocked) {
@@ -280,7 +302,7 @@
         prevY = ev.y
         // For example, a touch that starts on the main view while it is sliding is intercepted
         // only after it has moved past the slop.
-        return !couldBecomeClick && (settling || idleAfterScrolled)
+        return armCloseTap(ev) || (!couldBecomeClick && (settling || idleAfterScrolled))
     }
 
     override fun onFinishInflate() {
@@ -505,6 +527,43 @@
         return main.top <= ev.y && ev.y <= main.bottom && main.left <= ev.x && ev.x <= main.right
     }
 
+    /**
+     * True when the main view is at its open position. A secondary view without size makes the
+     * open and closed positions equal, and that does not count as open.
+     */
+    private fun isMainViewAtOpen(): Boolean {
+        val main = mainView!!
+        return openRect != closeRect && main.left == openRect.left && main.top == openRect.top
+    }
+
+    /** Starts waiting for a closing tap; returns true if this down event may begin one. */
+    private fun armCloseTap(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        closeTapPending = closeOnMainViewTap && isMainViewAtOpen() && isInMainView(ev)
+        closeTapX = ev.x
+        closeTapY = ev.y
+        return closeTapPending
+    }
+
+    /** Closes the row when the pending tap ends, or drops the tap once it cannot be one. */
+    private fun trackCloseTap(event: MotionEvent) {
+        if (!closeTapPending) {
+            return
+        }
+        // Both axes count here, unlike in dragDist, so a vertical move is not taken for a tap.
+        val slop = dragHelper!!.touchSlop
+        if (Math.abs(event.x - closeTapX) >= slop || Math.abs(event.y - closeTapY) >= slop) {
+            closeTapPending = false
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> close(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closeTapPending = false
+        }
+    }
+
     /** Adds up the distance moved along the drag axis since the last down event. */
     private fun accumulateDragDist(ev: MotionEvent) {
         if (ev.action == MotionEvent.ACTION_DOWN) {
